The favorites screen reads the musics table only when it is created. If a song is added to or removed from the favorites on the player screen and the user comes back, the list stays stale until the activity is rebuilt. The list should reflect the stored favorites every time the screen comes back into view.

Today onCreate runs the "SELECT id FROM musics" query once and fills favoriteSongs. In the same pass it sets each row VISIBLE or GONE from that list. Its own comment admits the gap: favorites added on the player screen appear only when this activity is created again. Because the exit dialog can merely minimize, the activity is often stopped and restarted rather than recreated. When that happens nothing re-reads the table.

I move the read into onStart, which runs after onCreate on first launch and again every time the screen returns. There it clears favoriteSongs, reloads it and updates row visibility. onRestart would skip the first start, but then onCreate would still need its own copy of the query. onStart keeps a single read path. onCreate therefore builds every row GONE and keeps the row array in a songRows field, so that onStart can reach row n at index n. favoriteSongs must be cleared before the reload. Otherwise ids removed elsewhere would linger, and SearchTextWatcher, which probably filters on favoriteSongs.contains, would keep matching them.

A typed search complicates the visibility update, because the watcher has hidden everything and shown only the matches. So onStart always hides rows whose song is no longer a favorite. It shows new favorites only when the search field is empty. With a query typed, a new favorite waits for the next keystroke, when the watcher consults the fresh list. Redoing the search from onStart would mean duplicating the watcher's matching. onDialogConfirmed keeps working as before, since it removes from the same list and hides pendingRow.

For example, say song 12 is starred on the player screen and the user returns with an empty search. Today row 12 stays GONE. Afterwards the table lists 12 and row 12 becomes VISIBLE. If song 7 was unstarred meanwhile, its row turns GONE even with a query typed. A test should start the activity, insert an id into musics, restart it, and assert that the row is visible and favoriteSongs contains the id. It should also check that a deleted id disappears from both.

@@ -91,10 +91,12 @@
     public AdLoader adManager;
     public DatabaseHelper dbHelper;
     /**
-     * Filled once in onCreate and decides row visibility only then; onDialogConfirmed removes an
-     * id from it as well.
+     * Read again in every onStart, which also updates row visibility from it; onDialogConfirmed
+     * removes an id from it as well.
      */
     public List<Integer> favoriteSongs = new ArrayList<>();
+    /** The row of song n at index n, slot 0 null; onStart updates their visibility. */
+    public View[] songRows;
     /**
      * Songs run from 1 to songCount. The arrays in onCreate have songCount + 1 slots so that index
      * n is song n, and slot 0 stays null.
@@ -195,16 +197,7 @@
         setContentView(R.layout.activity_favorite);
         context = this;
         dbHelper = new DatabaseHelper(this, 1);
-        // The read happens only here. Favorites added on the player screen appear only when this
-        // activity is created again.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // An id outside 1 to songCount stays in the list but matches no row.
-        Cursor cursor = db.rawQuery("SELECT id FROM musics", null);
-        while (cursor.moveToNext()) {
-            favoriteSongs.add(cursor.getInt(0));
-        }
-        cursor.close();
-        db.close();
+        // The favorites are read in onStart, which runs after this method and on every return.
 
         // one row per song, shown only for favorites
         songList = findViewById(R.id.song_list);
@@ -212,14 +205,15 @@
         // scrolls that view.
         songScroll = (ScrollView) songList.getParent();
         View[] rows = new View[songCount + 1], icons = new View[songCount + 1];
+        songRows = rows;
         for (int n = 1; n <= songCount; n++) {
             rows[n] = getLayoutInflater().inflate(R.layout.row_song, songList, false);
             // The id is looked up by resource name; getIdentifier gives 0 when no id has that
             // name.
             rows[n].setId(getResources().getIdentifier(TextJoin.numbered(n, "LLSong"), "id", getPackageName()));
-            // Every song gets a row so that any table entry can reach it; a song that is not a
-            // favorite is only GONE.
-            rows[n].setVisibility(favoriteSongs.contains(n) ? View.VISIBLE : View.GONE);
+            // Every song gets a row so that any table entry can reach it; onStart shows the
+            // favorites.
+            rows[n].setVisibility(View.GONE);
             TextView title = rows[n].findViewById(R.id.song_title);
             title.setId(getResources().getIdentifier(TextJoin.numbered(n, "titleMusic"), "id", getPackageName()));
             title.setText(getResources().getIdentifier(TextJoin.numbered(n, "titleMusic"), "string", getPackageName()));
@@ -304,6 +298,30 @@
         loadInterstitial();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read on every start, so favorites changed on the player screen show on return. An id
+        // outside 1 to songCount stays in the list but matches no row.
+        favoriteSongs.clear();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM musics", null);
+        while (cursor.moveToNext()) {
+            favoriteSongs.add(cursor.getInt(0));
+        }
+        cursor.close();
+        db.close();
+        // With a search typed, new favorites wait for the next keystroke; removed ones hide now.
+        boolean searching = searchField.getText().length() > 0;
+        for (int n = 1; n <= songCount; n++) {
+            if (!favoriteSongs.contains(n)) {
+                songRows[n].setVisibility(View.GONE);
+            } else if (!searching) {
+                songRows[n].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public void loadInterstitial() {
         // Each call requests a new ad; proceed calls this again after every showing. Act_Player
         // passes mode 2 to the same callback class.
